In the color picker's tap handler, saving is spelled out twice: once for editing a setting and once for creating a new one. The two copies do the same work and differ only in the transaction they run. Refreshing the host screen is also repeated, in both save copies and again for delete. A later change to the save or closing steps could easily reach one path and miss another. Please restructure the handler so that each shared step is written once and the difference between editing and creating is easy to see. Behaviour on every button must stay the same.

The save branch of onClick splits on isEditingMode at its very top, and each half then repeats the whole sequence. Both halves read colorTag, the text of etColorTitle and the picker's color, run a ColorSettingTransaction, call backUpColorSetting(id), cast the activity to ActivityColorSetting and call refreshColorSettings(). The only real difference is the constructor call. Editing passes color, then title, then a trailing 0, while creating passes title, then color. That difference matters, but it is buried in otherwise identical lines.

The closing steps have the same problem on a wider scale. The delete branch casts the host activity, refreshes it and calls dismissSheet(), and the save branch does the same thing, with the cast and refresh written once per half. That makes three copies of the cast and refresh, and only the copy in the delete branch carries the comment saying that the sheet must be hosted by ActivityColorSetting. If the refresh ever needs another step, all three places have to be found.

I move the isEditingMode check down to the one thing it decides. The save branch reads id, title and color once, and an if expression then picks which ColorSettingTransaction to build. After that there is a single executeTransaction, a single backUpColorSetting(id) and a single finish. The comment about the argument order stays next to the two constructor calls, which now sit a few lines apart, so a reader can compare them directly.

For the closing steps I add a private extension function on ColorPickerBottomSheet, refreshHostAndDismiss(), inside the listener. The branches already run inside with(fragment), so they can call it without naming the receiver. I considered running the refresh and dismissal after the whole when, but index 0 only dismisses, and other taps must leave the sheet open, so that would need a second check on the index. Making it a method of the sheet itself would also work, but only this listener needs it here, and keeping it private leaves the sheet's own surface alone. The hosting comment moves to the helper, where the only remaining cast is.

Order is what I have to be careful about. executeTransaction runs synchronously, and the backup has to follow the committed write, so backUpColorSetting(id) stays directly after it, along with the comment that explains why. The refresh comes next and the dismissal last, as now. In the delete branch the helper call stays outside the null check on result, so a colorTag that matches no setting still refreshes the list and closes the sheet.

Take a save with the title "Work" and a picker color of -65536. With isEditingMode true, the present code builds ColorSettingTransaction(fragment, id, -65536, "Work", 0), runs it, backs up id, refreshes and dismisses. The new code builds the same object through the first arm of the if and then takes the same four steps. With isEditingMode false, both versions build ColorSettingTransaction(fragment, id, "Work", -65536), and everything after that is again identical.

The listener's constructor and the meaning of each index must not move. The sheet creates these listeners with literal numbers, 7 for its delete icon and 8 for its save button, and 8 reaches the else branch. None of that needs to change. The header comment still holds, but it never mentions that saving has two modes, so I add a sentence saying that editing and creating share one save and differ only in the transaction.

A test should pin both save modes separately, because swapping the two arms of the if is the mistake this structure makes possible. For each mode it should check the stored color and title, and that the backup, the refresh and the dismissal happen in that order after the write. For delete, it should cover a matching colorTag and one with no match, and expect a refresh and a dismissal in both cases. Such a test probably needs the sheet running inside ActivityColorSetting, since the cast fails in any other host.

@@ -2,7 +2,8 @@
  * Handles taps on the color picker sheet, with index fixed per button. Index 0 closes the sheet, 1
  * to 6 load preset colors into the picker, 7 deletes the stored setting whose colorId equals
  * colorTag, and any other index saves the picker's color and title. Deleting and saving both
- * refresh the host ActivityColorSetting before the sheet is dismissed.
+ * refresh the host ActivityColorSetting before the sheet is dismissed. Editing a setting and
+ * creating a new one share the same save steps and differ only in the ColorSettingTransaction.
  */
 package app.ui
 
@@ -14,6 +15,13 @@
 import com.garvotro.dayday.model.ModelColorSetting
 
 class ColorSettingClickListener(val fragment: ColorPickerBottomSheet, val index: Int) : View.OnClickListener {
+
+    // Last step of every tap that touches stored settings. The cast requires the sheet to be
+    // hosted by ActivityColorSetting.
+    private fun ColorPickerBottomSheet.refreshHostAndDismiss() {
+        (activity as ActivityColorSetting).refreshColorSettings()
+        dismissSheet()
+    }
 
     override fun onClick(v: View?) {
         with(fragment) {
@@ -34,34 +42,24 @@
                     if (result != null) {
                         realm.executeTransaction { result.deleteFromRealm() }
                     }
-                    // The cast requires the sheet to be hosted by ActivityColorSetting.
-                    val activity = activity as ActivityColorSetting
-                    activity.refreshColorSettings()
-                    dismissSheet()
+                    refreshHostAndDismiss()
                 }
                 else -> {
-                    if (isEditingMode) {
-                        val id = colorTag
-                        val title = (binding!!.etColorTitle as EditText).text.toString()
-                        val color = (binding!!.picker as ColorPicker).color
+                    val id = colorTag
+                    val title = (binding!!.etColorTitle as EditText).text.toString()
+                    val color = (binding!!.picker as ColorPicker).color
+                    val transaction = if (isEditingMode) {
                         // The editing form passes color before title plus a trailing 0, while the
                         // new-setting form below passes title before color.
-                        realm.executeTransaction(ColorSettingTransaction(fragment, id, color, title, 0))
-                        // executeTransaction runs synchronously, so the backup follows the
-                        // committed write.
-                        backUpColorSetting(id)
-                        val activity = activity as ActivityColorSetting
-                        activity.refreshColorSettings()
+                        ColorSettingTransaction(fragment, id, color, title, 0)
                     } else {
-                        val id = colorTag
-                        val title = (binding!!.etColorTitle as EditText).text.toString()
-                        val color = (binding!!.picker as ColorPicker).color
-                        realm.executeTransaction(ColorSettingTransaction(fragment, id, title, color))
-                        backUpColorSetting(id)
-                        val activity = activity as ActivityColorSetting
-                        activity.refreshColorSettings()
+                        ColorSettingTransaction(fragment, id, title, color)
                     }
-                    dismissSheet()
+                    realm.executeTransaction(transaction)
+                    // executeTransaction runs synchronously, so the backup follows the
+                    // committed write.
+                    backUpColorSetting(id)
+                    refreshHostAndDismiss()
                 }
             }
         }
